The language test only walks the languages once, in table order, on one app. It covers exactly nine switches, each from a language to the one after it. It never switches back to an earlier language, never switches from the last language to the first, and never sets the language that is already in use. A bug that only shows on those paths would go unnoticed, such as a doorbell channel name that only updates the first time or a cache that is not cleared when returning to Dutch. Every language should be checked after every other language, itself included.

Today the single test starts the app once and loops over TEXTS in order. For each row it posts a version-1 "set" message to EvsalioLanguage and reads the reply at the last index of replies("EvsalioLanguage"). It then checks six things against the row: NativeLocale.word, NfcStrings, the placeholder ending, the English fallback with the Dutch exception, the native_settings resource and the doorbell channel name. The header comment says that running the rows one after another also shows that switching away from the previous language works. That is true, but only for the nine neighbouring pairs in table order: nl to en, en to fy, and so on up to ro to bg.

This leaves real gaps. The first row is nl, and the app probably starts in Dutch on a default Robolectric device anyway, so the first iteration may prove nothing about setting Dutch. No row is ever visited after a later row. That means nothing shows that the doorbell channel, created once, can be renamed back to "Deurbel" after "Звънец", or that NativeLocale stops handing out Bulgarian words once Dutch is set again. Setting the language that is already active is never tried either. A state machine that only reacts to a change could mishandle that case, for example by skipping the channel rename or by replying with the old language.

I want every ordered pair of rows, same-row pairs included. For each pair I set the first language, check all its texts, then set the second and check all of its texts. With ten rows that is a hundred pairs and two hundred set messages on one started app. That is cheap in Robolectric, and the consecutive pairs also chain transitions across iterations, such as the "to" of one pair followed by the "from" of the next. I considered adding only a reverse-order pass. It would cover going back to earlier languages, but not arbitrary jumps like ar to fy or the same-language case, so the full pairing is the better fit for what the table already holds.

To avoid copying the checks, the existing loop body becomes a shared helper. I keep the loop inside the helper and let it take the rows as varargs. The body then stays exactly as it is, with the same indentation and comments. The original test passes TEXTS in one call, and the new test passes two rows at a time. Because a String[][] can be passed directly as String[]..., the original test still does exactly what it does now: the same order, the same checks, the same single app. No assertion is dropped or loosened.

The reply lookup needs some care. The helper still reads index size() - 1 of replies("EvsalioLanguage") right after each post. Since every set message is followed at once by that read, the last reply is the one for the language just set, no matter how many messages were sent before. That holds whether it is the first post or the two-hundredth. The comment about the last index therefore stays true and needs no change. The English-fallback check keys on text[0] of the row being checked, so it also stays right when Dutch follows another language or itself.

For example, take the pair bg then nl. Today that transition never happens. Under the new test, the first set expects "Звънец" as the channel name and "Обновяване на състоянието" from NativeLocale.word. The second set expects "Deurbel", "Status vernieuwen", "Instellingen" and "Kopieer korte diagnose". So a channel name stuck in Bulgarian would fail on the seventh assertion. For the pair en then en, both sets must answer with language "en", and both must still give "Refresh status" and "Doorbell".

The file's header comment describes only the one-pass walk, so I extend it to mention the second test, covering every ordered pair and the repeated-language case. The helper gets a short comment saying it sets each row's language in turn and checks every source against that row. Nothing outside the test file changes, and the TEXTS table keeps its name and contents.

@@ -3,7 +3,9 @@
  * checks that texts from every source follow it: the NativeLocale word tables, NfcStrings, Android
  * string resources and the doorbell notification channel's name. The languages are set one after
  * another on a single started app, so each check also shows that switching away from the previous
- * language took effect.
+ * language took effect. A second test walks every ordered pair of languages, a language followed
+ * by itself included, so switching back to an earlier language and setting the language already in
+ * use are covered too.
  */
 package nl.evsalio.home;
 
@@ -38,8 +40,27 @@
 
     @Test
     public void interfaceTextsFollowTheLanguageThePageSets() throws Exception {
+        assertTextsFollow(App.start(), TEXTS);
+    }
+
+    @Test
+    public void everyLanguageCanFollowEveryOther() throws Exception {
         App app = App.start();
-        for (String[] text : TEXTS) {
+        for (String[] from : TEXTS) {
+            for (String[] to : TEXTS) {
+                // Setting "to" right after "from" must replace every text, even when both are
+                // the same language or "to" comes earlier in TEXTS.
+                assertTextsFollow(app, from, to);
+            }
+        }
+    }
+
+    /**
+     * Sets each row's language in turn through the page and checks every text source against that
+     * row's texts.
+     */
+    static void assertTextsFollow(App app, String[]... rows) throws Exception {
+        for (String[] text : rows) {
             // Sends a version-1 set message and parses the reply at the last index of
             // replies("EvsalioLanguage"), which is the one for this language.
             JSONObject set = new JSONObject(app.page.post("EvsalioLanguage", "{\"v\":1,\"action\":\"set\",\"language\":\"" + text[0] + "\"}")
